Tapping a symptom control twice in quick succession runs the whole click path twice: the fragment's occupation is saved twice and two SymptomDetails screens are started, one on top of the other. For the click types that finish the host, the second tap also asks an already closing activity to finish again. A double tap is common on these screens, so the extra copy of SymptomDetails is a real nuisance. Repeated taps that arrive within a short window should be ignored. Where needed, a screen should be able to choose that window or turn the guard off, and existing screens should keep working unchanged.

Right now onClick has no memory of earlier clicks. Every call goes straight into the switch on clickType. Each branch calls SymptomFragment.saveOccupation(fragment), builds an Intent for SymptomDetails with the "togg" extra and calls fragment.startActivity. Cases 0, 1 and 2 then call fragment.requireActivity().finish(). Android delivers a second tap to the same listener before the new activity has covered the screen, so a quick double tap runs all of this twice. That gives two SymptomDetails instances on the back stack and two saves. For the finishing types, finish is also called twice on the host.

What I want is a small debounce owned by the listener itself. The listener is built once per control, and that instance already holds the state the click needs: fragment and clickType. It is the natural place to remember when it last acted. Other options the code suggests are worse. Disabling the view v inside onClick would need re-enabling whenever the host stays open, which is case 3 and the default branch, and nothing here knows when the user comes back. A one-shot "already launched" flag breaks those same non-finishing types. After returning from SymptomDetails the user must be able to tap again, so the guard has to be time based.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which sits in the platform library the file already uses. I keep a boolean recording whether any click has been acted on, instead of treating a zero timestamp as "never". That way the very first tap is never swallowed, however small elapsedRealtime happens to be.

The window is a public constant DEFAULT_CLICK_INTERVAL_MS of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from SymptomDetails is never noticeably ignored. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes minClickIntervalMs. The Kotlin callers in LanguageToggleListener and SymptomFragment construct the listener with two arguments, so they compile as before and get the default guard. The new interval is exposed as a public final field, next to the existing public fragment and clickType. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of 0 is allowed and turns the guard off, because now minus lastClickAt is never below 0.

The check goes at the very top of onClick, before the switch. A dropped tap then does nothing at all: no save, no Intent, no finish. An accepted tap records its time before any branch runs, so all five branches share one guard and none of the switch bodies change. The order inside each branch, and which branches finish the host, stay exactly as they are. The comment explaining the case mapping therefore remains true. I also extend the header comment so it states that repeated clicks inside the interval are ignored.

Some examples with the two-argument constructor, so the window is 600. A tap at elapsedRealtime 10000 followed by one at 10200 currently starts SymptomDetails twice and saves twice. With the guard, the first tap is acted on and stores 10000. The second is dropped because 200 is less than 600. A third tap at 10700 gives 700, which is not less than 600, so it is acted on again. With clickType 3 that is exactly the user coming back and tapping again. A listener built with an interval of 0 behaves like today for every tap.

Edge cases: onClick runs on the main thread, so the two fields need no synchronisation. The timestamp advances only when a tap is acted on, never on a dropped one. A user tapping continuously every 400 ms therefore gets an action roughly every other tap rather than being locked out forever. Because the guard sits before saveOccupation, a dropped tap also no longer saves state. That is intended, since the accepted tap a moment earlier already did.

A test should pin down four things. The first tap is always acted on. A second tap inside the window is ignored for every clickType, including the default branch. A tap at or after the window boundary is acted on. An interval of 0 disables the guard. It should also check that the two-argument constructor yields DEFAULT_CLICK_INTERVAL_MS and that a negative interval is rejected.

@@ -2,24 +2,51 @@
  * Handles a click on a symptom screen by first saving the fragment's occupation through
  * SymptomFragment.saveOccupation and then opening SymptomDetails. The clickType fixed at
  * construction decides two things: the boolean "togg" extra passed to SymptomDetails, and whether
- * the hosting activity is finished after the launch.
+ * the hosting activity is finished after the launch. Clicks that arrive within minClickIntervalMs
+ * of the last click acted on are ignored, so a double tap does not launch SymptomDetails twice.
  */
 package com.talrira.patientaid.app.feature_symptom;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SymptomClickListener implements View.OnClickListener{
 
+    // Window, in milliseconds, during which a repeated click is ignored by default.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final SymptomFragment fragment;
     public final int clickType;
+    public final long minClickIntervalMs;
+
+    // Whether any click has been acted on yet, and the elapsedRealtime of the last one that was.
+    private boolean hasClicked;
+    private long lastClickAt;
 
     public SymptomClickListener(SymptomFragment fragment, int clickType) {
+        this(fragment, clickType, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public SymptomClickListener(SymptomFragment fragment, int clickType, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.clickType = clickType;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public void onClick(final View v) {
+        // A second tap inside the interval would save and start SymptomDetails again (and, for the
+        // finishing types, finish a host that is already going away), so it is dropped. An
+        // interval of 0 never drops a click.
+        final long now = SystemClock.elapsedRealtime();
+        if (hasClicked && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        hasClicked = true;
+        lastClickAt = now;
         // Cases 0 and 1 pass togg true and finish the host, 3 passes true but keeps it open, 2
         // passes false and finishes it, and any other value passes false and keeps it open.
         switch (clickType) {
